The discover feed gives refresh feedback in two unrelated styles. An update result appears in a coloured banner that pops in and vanishes abruptly, while a network or load failure appears as a toast. The banner can also disappear too early: when two refreshes finish close together, the first one's timer hides the second one's message.

Show failures in the same banner, with the current wording and a red colour scheme of their own. The banner should fade in and out, stay up for its full time after the latest message, and be announced to screen readers. The update messages and their colours stay as they are.

The feed has two channels for telling the user how a request ended. showTipsFor drives tipsView, a coloured strip with one text for a zero count and another for every other count. The loadState observer, by contrast, calls TipToast.show for LoadState.NetworkError and LoadState.ErrorMessage. One pull gesture can therefore be answered by a strip or by a toast, depending only on whether it succeeded, and the two have nothing in common visually.

The banner itself is rough. showTipsFor sets tipsView.visibility to View.VISIBLE at once, and a delayed lambda sets it to View.GONE 1500 ms later. There is no transition in either direction, so the strip jumps in and jumps out. If the layout places it above the list rather than over it, the jump probably moves the content too, but the abruptness is visible either way.

The timing is a real defect rather than a matter of taste. Each call to showTipsFor posts a new anonymous lambda through handler.postDelayed, and nothing ever removes an earlier one. All of those lambdas act on the same tipsView, so the oldest pending one hides whatever message happens to be up when it runs.

A concrete sequence shows this. Suppose a count of 3 arrives at time 0 and a count of 0 arrives at 1000 ms. Under the present lines the first call shows "为您更新了一组内容" and schedules a hide for 1500 ms, and the second call switches the text to "暂无更新，休息一会儿吧" and schedules a hide for 2500 ms. The first hide still fires at 1500 ms, so the second message is readable for only 500 ms.

With the new lines, the second call removes the pending hide before it posts its own. The only hide left is the one due at 2500 ms, so the second message gets its whole 1500 ms before the fade-out begins. The fade then takes 200 ms, and the view becomes View.GONE at roughly 2700 ms.

To be able to remove the callback I need a stable reference to it, which an inline lambda does not give. I therefore keep one Runnable in a property, hideTipsBanner, and pass that same object to both removeCallbacks and postDelayed. Calling removeCallbacksAndMessages(null) on the handler would also work today, but it would silently drop any other work that someone later posts there. Removing the one Runnable says exactly what is meant.

For the transition I use tipsView.animate(), because it belongs to the platform's View class and needs no animation resource or extra import. I animate alpha only. A slide would need the height of the strip, and a view that has been GONE since the layout was created has no measured height on its first appearance. A fade has no such dependency and still removes the jump.

The awkward case is a message that arrives while the strip is fading out. Removing the callback does not help there, because it has already run, so I also cancel the running animation. ViewPropertyAnimator does not run its end action after a cancel, which means the old fade cannot set the view to GONE underneath the new message. I reset alpha to 0 only when the view is not visible, so an interrupted fade continues upward from its current opacity instead of blinking.

When the fade-out ends normally, the end action sets the visibility to GONE and puts alpha back to 1. showTipsBanner does not need that reset, since it sets alpha to 0 itself before it shows a hidden strip. I do it because tipsView probably comes from the base class, and code there that makes the view visible directly would otherwise show a fully transparent strip.

For failures, the observer keeps its structure: it still calls refreshComplete first for every state, and it still distinguishes NetworkError from ErrorMessage. Only the destination changes. For NetworkError, the present lines show "网络异常" in a toast, and the new lines show the same text in the banner for 1500 ms before it fades. For ErrorMessage, "加载失败" moves in the same way, and any other state still only stops the indicator. TipToast then has no use left here, so its import goes as well.

I considered reusing the orange pair for failures, because showTipsFor already fetches it. However, orange currently means that the refresh worked and found nothing new, and a user who glances at the strip should be able to tell that apart from a failed request. A light red background with red text makes the difference clear. I write the two values with Color.parseColor rather than naming colour resources that may not exist, and the blue and orange resources stay exactly where they are.

Moving a message from a toast into a plain text view has one cost. Assistive technology normally reads a platform toast aloud, and TipToast probably behaves the same way, whereas a strip that changes its text and disappears soon afterwards is easily missed. I therefore call announceForAccessibility with the message when the strip is shown. This covers the two update messages as well, which nothing in the present showTipsFor announces.

The lifecycle needs a small addition. A hide that is still pending when the fragment goes away has no purpose, and it keeps the fragment reachable until it runs, so onDestroy removes it next to the EventBus unregistration. I do not touch tipsView there, because the view hierarchy has already been torn down by that point. The handler's comment says that it is used only from observer callbacks, so I correct that sentence. The fragment is created through newInstance, which ForumHelper calls without arguments, and that stays as it is.

A test should drive the main looper's clock. It should show a count of 3 and, 1000 ms later, a count of 0, then check that the strip is still visible with the second text at 1600 ms and GONE after 2700 ms plus a small margin for animation frames. A second case should deliver NetworkError and ErrorMessage and check their text in tipsView, and a third should show a message during the 200 ms fade-out and check that the strip returns to full opacity. One thing still has to be checked by hand on a device: that the base layout does not cover the strip when the very first request fails and the list is empty.

@@ -4,8 +4,9 @@
  * up the live and skeleton grids, obtains the view model, issues the first request and observes
  * load state, list data and refresh count. Refresh and load-more gestures call straight into the
  * view model. A tapped item is reported and opened in VideoListActivity together with a copy of
- * the current video list and page info. Between onViewInit and onDestroy the fragment is
- * subscribed on the default EventBus for ScrollToTopEvent.
+ * the current video list and page info. Refresh results and load failures share one banner,
+ * tipsView, which fades in, stays up for a moment and fades out again. Between onViewInit and
+ * onDestroy the fragment is subscribed on the default EventBus for ScrollToTopEvent.
  */
 package com.dratetia.libraries.clcommunity.ui.feature
 
@@ -25,7 +26,6 @@
 import com.dratetia.libraries.clcommunity.ui.information.adapter.TwoItemSkeletonDecoration
 import com.dratetia.libraries.clcommunity.utils.CommunityUtils
 import com.dratetia.libraries.clui.multitype.ItemList
-import com.dratetia.libraries.clui.tips.TipToast
 import com.dratetia.libries.clvideolist.VideoListActivity
 import com.dratetia.support.clchelunhelper.event.ScrollToTopEvent
 import org.greenrobot.eventbus.EventBus
@@ -37,6 +37,16 @@
 class FragmentForumDiscover : ListFragment2<ForumDiscoverAdapter>() {
 
     companion object Launcher {
+
+        /**
+         * Time in milliseconds from showing a banner message to the start of its fade-out.
+         */
+        private const val TIPS_SHOW_MS = 1500L
+
+        /**
+         * Length in milliseconds of the banner's fade-in and of its fade-out.
+         */
+        private const val TIPS_FADE_MS = 200L
 
         /**
          * No arguments are put in the bundle; the feed needs no launch parameters.
@@ -50,11 +60,25 @@
     }
 
     /**
-     * Built lazily without synchronisation, which is enough because it is touched only from
-     * main-thread observer callbacks; it posts the delayed tip hide.
+     * Built lazily without synchronisation, which is enough because it is touched only on the main
+     * thread, from observer callbacks and onDestroy; it posts the delayed banner hide.
      */
     private val handler by lazy(LazyThreadSafetyMode.NONE) {
         Handler()
+    }
+
+    /**
+     * Fades the banner out and then removes it from the layout. It is a single instance so that a
+     * newer message can take back the hide that an older one has scheduled.
+     */
+    private val hideTipsBanner = Runnable {
+        tipsView.animate()
+            .alpha(0f)
+            .setDuration(TIPS_FADE_MS)
+            .withEndAction {
+                tipsView.visibility = View.GONE
+                tipsView.alpha = 1f
+            }
     }
 
     private lateinit var vm: ForumCommonViewModel
@@ -119,12 +143,12 @@
         vm.request()
         vm.loadState().observe(this, OffNullObserver {
             // Every state stops the refresh indicator first. NetworkError and ErrorMessage then
-            // add different toasts; any other state only stops it.
+            // show different texts in the failure banner; any other state only stops it.
             refreshComplete()
             if (it == LoadState.NetworkError) {
-                TipToast.show(context, "网络异常")
+                showFailureTips("网络异常")
             } else if (it is LoadState.ErrorMessage) {
-                TipToast.show(context, "加载失败")
+                showFailureTips("加载失败")
             }
         })
         vm.listData().observe(this, OffNullObserver {
@@ -152,24 +176,58 @@
      * updates" message, and any other value, such as 3, shows the blue "new content" message.
      */
     private fun showTipsFor(tipCount: Int) {
-        tipsView.visibility = View.VISIBLE
         if (tipCount == 0) {
-            tipsView.text = "暂无更新，休息一会儿吧"
-            tipsView.setBackgroundColor(CommunityUtils.getColor(this, R.color.cl_light_orange))
-            tipsView.setTextColor(CommunityUtils.getColor(this, R.color.cl_orange))
+            showTipsBanner(
+                "暂无更新，休息一会儿吧",
+                CommunityUtils.getColor(this, R.color.cl_light_orange),
+                CommunityUtils.getColor(this, R.color.cl_orange)
+            )
         } else {
-            tipsView.text = "为您更新了一组内容"
-            tipsView.setBackgroundColor(CommunityUtils.getColor(this, R.color.cl_light_blue))
-            tipsView.setTextColor(CommunityUtils.getColor(this, R.color.cl_blue))
+            showTipsBanner(
+                "为您更新了一组内容",
+                CommunityUtils.getColor(this, R.color.cl_light_blue),
+                CommunityUtils.getColor(this, R.color.cl_blue)
+            )
         }
-        // The banner is hidden 1500 ms after each call through the lazy handler.
-        handler.postDelayed({
-            tipsView.visibility = View.GONE
-        }, 1500)
+    }
+
+    /**
+     * Failures are red, so that they are not mistaken for the orange "no updates" message.
+     */
+    private fun showFailureTips(message: String) {
+        showTipsBanner(message, Color.parseColor("#ffecec"), Color.parseColor("#e64340"))
+    }
+
+    /**
+     * Shows one message in the banner. A message that is already up is replaced, and the time until
+     * the fade-out starts again from the beginning.
+     */
+    private fun showTipsBanner(message: String, backgroundColor: Int, textColor: Int) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the new message.
+        handler.removeCallbacks(hideTipsBanner)
+        tipsView.animate().cancel()
+
+        tipsView.text = message
+        tipsView.setBackgroundColor(backgroundColor)
+        tipsView.setTextColor(textColor)
+        // A banner that is still visible keeps its current opacity, so it does not blink.
+        if (tipsView.visibility != View.VISIBLE) {
+            tipsView.alpha = 0f
+            tipsView.visibility = View.VISIBLE
+        }
+        tipsView.animate()
+            .alpha(1f)
+            .setDuration(TIPS_FADE_MS)
+        tipsView.announceForAccessibility(message)
+
+        handler.postDelayed(hideTipsBanner, TIPS_SHOW_MS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending hide has nothing left to do and would keep the fragment reachable until it ran.
+        handler.removeCallbacks(hideTipsBanner)
         // Undoes the registration made in onViewInit, so no further events reach this fragment.
         EventBus.getDefault().unregister(this)
     }
